The real-time keyword panel loses track of its mode while it is still sliding. If the drawer closes just after the arrow is tapped, the collapse is skipped and the panel comes back expanded. If keywords arrive at that moment, the cycling line starts running although it has been hidden, and a second tap on the arrow has no useful effect. The panel should always follow the last thing asked of it, even mid-slide: closing the drawer leaves it collapsed, a second tap reverses the first, and arriving keywords only start the cycle in collapsed mode.

The panel has no memory of its own mode. Every decision asks `el_expand_layout.isExpanded()`, and that value describes where the sliding layout has come to rest, not what the user last asked for. The two agree while nothing moves and drift apart while a slide is running. All the trouble I want to remove sits in that gap.

The clearest sign is `expandableAction`. It calls `toggle()`, then reads `isExpanded()`, and when the answer is true it collapses. That reads backwards, and it only works because the layout keeps reporting the old state until its animation ends. As far as I know the library does update the flag at the end of the animation, and the present branches rely on exactly that. If the slide were ever configured without a duration, the flag would probably flip at once and the branches would be the wrong way round.

Take the first example. The panel is at rest and collapsed, the arrow is tapped, and the drawer closes before the slide ends. The tap runs `actionExpand`, so `li_click` is VISIBLE, `li_none` is GONE and the up arrow is set. Then `hideDrawer` stops the cycle and calls `actionCollapse`, where `isExpanded()` is still false, so the whole body is skipped. The slide then runs to its end, and the panel stays expanded behind a closed drawer, although the drawer is meant to come back collapsed.

The second example starts the same way, but the keywords arrive mid-slide instead. In `startRealTimeWordAnim` the test is `!el_expand_layout.isExpanded()`, which is `!false`, so `startAnimation()` runs. The tap had just stopped the cycle and hidden `li_none`, so the cycle now ticks on a line nobody can see. Since opening the drawer is what probably triggers the load, a quick tap after opening is an ordinary way to get there.

A second tap during the slide is the third face of the same thing. `isExpanded()` still says false, so `expandableAction` goes through `actionExpand` again and sets the same views to the same values. The layout most likely ignores the nested request while it animates. The user asks to go back and the panel finishes opening anyway.

So the fragment should hold the chosen mode in a field, `mIsExpandMode`, and change it the moment a request comes in. Every question about the mode then goes to that field. The sliding layout becomes something that catches up with the mode, and its timing no longer decides which views are shown or whether the cycle may run.

Catching up needs some care, because a request made during a slide cannot simply be handed to the layout. I remember the direction of the slide in progress in `mSlideToExpand` and whether one is running in `mIsSliding`. When a request arrives mid-slide, `startSlide` returns without touching the layout. When the slide ends, the listener compares its direction with the current mode and starts one more slide if they differ.

I considered a smaller repair: dropping the check in `actionCollapse` and always calling `collapse()`. The text views would then be right, but a `collapse()` issued during an opening slide is probably ignored, so the layout would still end up open under a down arrow. Disabling the arrow during the slide would deal with the second tap, but not with closing the drawer or with arriving data, since neither goes through the arrow. Jumping straight to the closed size would lose the animation and depends on more of the library's behaviour.

At the end of a slide I compare against `mSlideToExpand` and not against `isExpanded()`. If the content had no height, an opening slide could finish with the layout still reporting collapsed, and retrying on that answer would start the same slide over and over. Comparing two requests cannot loop that way: a further slide starts only if the mode really changed while the previous one ran. Tapping an even number of extra times mid-slide leaves direction and mode equal, so nothing more happens.

Under the new lines the first example runs like this. The tap sets `mIsExpandMode` to true and starts a slide with `mSlideToExpand` true. Closing the drawer finds the mode true, sets it to false, puts `li_click` to GONE and `li_none` to VISIBLE, and restores the down arrow at once; `startSlide` sees `mIsSliding` and returns. When the slide ends, true differs from false, so `collapse()` runs. In the second example the test becomes `!mIsExpandMode`, which is `!true`, so the new list is handed over but the cycle stays stopped until the user collapses the panel.

Showing and hiding the two containers and swapping the arrow is the same job in both directions, so I bring it together in `applyMode`. `actionCollapse` stays public with the same signature and still does nothing when the panel is already in collapsed mode. It also still leaves the cycle alone, which matters because `hideDrawer` stops the cycle just before calling it. Starting and stopping remain in `expandableAction`, with the same pairing as today: start on collapse, stop on expand. `startWordAnimation` keeps its behaviour.

The fields need sensible values whenever the view is built, because a fragment instance can outlive its view. `initExpandLayout` therefore runs from `onCreateView`, takes the starting mode from what the fresh layout reports, and clears the sliding flag. Seeding from the layout avoids assuming that the XML always starts it collapsed. The listener uses the library's adapter class, so only the start and end callbacks need a body. I rely on the end callback arriving after the layout accepts a new slide; I believe that holds, but it should be checked against the library version in use.

One visible consequence remains. When the drawer closes mid-slide, the opening slide still runs to its end before the closing one begins, so the layout settles a little later than the views around it. The grid content is hidden immediately, so this shows at most as a brief change in height, mostly behind a closing drawer. The generated binding class only calls `onClick` and assigns fields on the target, so it is unaffected.

Tests should pin the sequences, not just the resting states. Tap then close the drawer mid-slide: collapsed views at once, and a closing slide after the opening one ends. Tap then deliver keywords mid-slide: no cycle start, but the grid gets its list. Tap twice mid-slide: collapsed in the end with the cycle running; tap three times: expanded with no extra slide. Last, calling `actionCollapse` while already collapsed should start nothing at all.

@@ -33,6 +33,7 @@
 import com.dalritix.dalritix.util.Utils;
 import com.dalritix.dalritix.view.lockscreen.news.DrawerFragment;
 import com.dalritix.util.network.model.RealTimeKeyword;
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import java.util.ArrayList;
@@ -65,6 +66,20 @@
      */
     private RealTimeKeyWordChanger mWordChanger;
     private DrawerRealTimeKeywordContract.Presenter mPresenter;
+
+    /**
+     * The mode last asked for: true for expanded, false for collapsed. It changes at once, while
+     * el_expand_layout may still be sliding towards it.
+     */
+    private boolean mIsExpandMode;
+    /**
+     * True from the start to the end of a slide of el_expand_layout.
+     */
+    private boolean mIsSliding;
+    /**
+     * Direction of the latest slide, compared with mIsExpandMode once that slide has ended.
+     */
+    private boolean mSlideToExpand;
 
 
     /**
@@ -86,6 +101,7 @@
         initPresenter();
         initWordChanger();
         initRealTimeKeywordBoard();
+        initExpandLayout();
         return view;
     }
 
@@ -108,6 +124,29 @@
         rv_realtime_board.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Takes the starting mode from the new layout and follows its slides, so that a mode chosen
+     * during a slide is carried out when the slide ends.
+     */
+    private void initExpandLayout() {
+        mIsExpandMode = el_expand_layout.isExpanded();
+        mSlideToExpand = mIsExpandMode;
+        mIsSliding = false;
+        el_expand_layout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onAnimationStart() {
+                mIsSliding = true;
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                mIsSliding = false;
+                // Only a mode that changed during the slide needs another one.
+                if (mSlideToExpand != mIsExpandMode) startSlide();
+            }
+        });
+    }
+
     @Override
     public void openDrawer() {
         // Results arrive asynchronously through showRealTimeWord or hideRealTimeWord and
@@ -118,8 +157,8 @@
     @Override
     public void hideDrawer() {
         this.mWordChanger.stopAnimation();            // 실시간 맞고 있다가 닫을 때, 애니메이션이 남아있음. 끈다.
-        // Collapsing only changes the views when the panel is expanded, so the drawer comes back
-        // in collapsed mode.
+        // Collapsing changes the views when the panel is expanded or still sliding open, so the
+        // drawer comes back in collapsed mode.
         actionCollapse();
     }
 
@@ -138,15 +177,11 @@
 
     /**
      * Restores collapsed mode: cycling line shown, expanded content hidden, down arrow. It does
-     * nothing when the panel is already collapsed, and it does not restart the cycle itself.
+     * nothing when the panel is already in collapsed mode, and it does not restart the cycle
+     * itself.
      */
     public void actionCollapse(){
-        if (el_expand_layout.isExpanded()) {
-            li_click.setVisibility(View.GONE);
-            li_none.setVisibility(View.VISIBLE);
-            iv_realtime_arrow_btn.setImageResource(R.drawable.ic_allow_down);
-            el_expand_layout.collapse();
-        }
+        if (mIsExpandMode) applyMode(false);
     }
 
     /**
@@ -157,20 +192,43 @@
     }
 
     private void actionExpand(){
-        li_click.setVisibility(View.VISIBLE);
-        li_none.setVisibility(View.GONE);
-        iv_realtime_arrow_btn.setImageResource(R.drawable.ic_allow_up);
-        el_expand_layout.expand();
-    }
-
-    /**
-     * The branch follows what isExpanded reports right after toggle(). If it reports expanded, the
-     * cycle restarts from the first entry and the collapsed views are applied; otherwise the cycle
-     * stops and the grid is shown.
+        if (!mIsExpandMode) applyMode(true);
+    }
+
+    /**
+     * Records the mode and shows its views at once. The sliding layout follows right away, or
+     * after the slide that is still running.
+     */
+    private void applyMode(boolean isExpandMode){
+        mIsExpandMode = isExpandMode;
+        li_click.setVisibility(isExpandMode ? View.VISIBLE : View.GONE);
+        li_none.setVisibility(isExpandMode ? View.GONE : View.VISIBLE);
+        iv_realtime_arrow_btn.setImageResource(isExpandMode ? R.drawable.ic_allow_up : R.drawable.ic_allow_down);
+        startSlide();
+    }
+
+    /**
+     * Slides the layout towards the chosen mode. During a slide it does nothing, because the
+     * listener set in initExpandLayout checks the mode again when that slide ends.
+     */
+    private void startSlide(){
+        if (mIsSliding) return;
+
+        mSlideToExpand = mIsExpandMode;
+        if (mIsExpandMode) {
+            el_expand_layout.expand();
+        }else{
+            el_expand_layout.collapse();
+        }
+    }
+
+    /**
+     * Switches to the other mode. Leaving expanded mode restarts the cycle from the first entry
+     * and applies the collapsed views; leaving collapsed mode stops the cycle and shows the grid.
+     * A tap during a slide reverses the mode that the slide was started for.
      */
     private void expandableAction(){
-        el_expand_layout.toggle();
-        if (el_expand_layout.isExpanded()) {
+        if (mIsExpandMode) {
             mWordChanger.startAnimation();
             actionCollapse();
         }else{
@@ -207,7 +265,7 @@
         // new list is picked up at the next tick without going back to the first entry.
         if (this.mWordChanger != null) {
             this.mWordChanger.setLiveWord(mLiveWord);
-            if (!el_expand_layout.isExpanded()) {
+            if (!mIsExpandMode) {
                 this.mWordChanger.startAnimation();
             }
         }
